The settings seek bar does not end a touch properly unless it is a plain horizontal drag or tap. A vertical swipe that the bar gives up on can still move the level or fire the long click, and a single pixel of jitter is enough to decide the direction. Lifting after a long click can leave the thumb between levels. Turning edit support off or on mid-touch leaves stale state behind.

Movement of 6 px or less should not move the bar. A swipe it gives up on must leave the level alone. Every touch should end once, with the thumb on a level.

The bar handles its touches itself, and three booleans describe the current one: `firstMove`, `longPressTriggered` and `longPressPending`. Between them they cannot express "this gesture belongs to the parent now" or "no touch is in progress". Most of the trouble comes from those two missing states.

The vertical case is the clearest. On the first move, if the vertical distance beats the horizontal one, the code lets the parent intercept again and returns false. It records nothing, though: `firstMove` is already false, so the next move skips the direction check and goes straight to the progress calculation. If the parent does not take the gesture, the bar keeps following a finger it has just given up on.

Take a width of 400, a raw max of 4000, progress 2000 and a touch down at (100, 100). A move to (102, 110) has offset 2 and vertical distance 10, so today it returns false. A further move to (175, 300) has offset 75, which adds 0.1875 × 4000 = 750 and puts progress at 2750. Lifting there reports level 3, although the user swiped mostly downwards. With the new lines the move to (102, 110) marks the touch as yielded, the later move changes nothing, progress stays at 2000 and the release reports level 2.

The long-click timer has the same gap. Giving the gesture up does not remove the runnable, and only a horizontal offset above 6 clears `longPressPending`. A vertical swipe that stays within 6 px sideways therefore still fires the long click 1000 ms after the touch down, unless an up or cancel arrives first. The timer has to stop at the moment the touch turns into any kind of movement.

I cannot simply stop the timer in the existing vertical branch, because that branch decides on the very first move event, however small. A resting finger that drifts by one pixel vertically, with offset 0 and distance 1, already counts as a vertical swipe. Today the long click survives that drift only because the timer is never stopped. Stopping it there would break long presses for anyone whose finger is not perfectly still.

So the decision has to wait for real movement. The code already treats more than 6 px as sliding, so I reuse that figure, now named `MOVE_SLOP`, and apply it in both directions. Until one axis exceeds it the touch is undecided: interception stays blocked, the timer keeps running and progress is untouched. The first move beyond it stops the timer and picks drag or yield with the same comparison as before, so a tie still means drag.

The platform's scaled touch slop would be the other candidate. It is normally larger on dense screens and would make drags start later than they do now, which is a separate change in feel. Keeping 6 leaves the horizontal threshold for losing the long click exactly where it is. Two differences are noticeable: an offset of 6 px or less no longer nudges the thumb, and vertical drift above 6 px now ends the long press. I measure the drag from the original touch point, so once it starts the thumb lands where it would have landed before.

For the state itself I prefer one `touchState` field to a fourth and fifth boolean. The values are exclusive: idle, undecided, drag, yielded and long-pressed. With a single field, the move branch only needs to ask whether the touch is a drag. `longPressTriggered` and `longPressPending` disappear, and the runnable can be a single final field instead of being rebuilt on each touch down.

The long-click release has its own problem. Touching down cancels a running snap, and a release after a long click skips the snap entirely. Suppose a release at 2600 starts the animation to 3000 and the user catches the bar at 2800, then holds for a second. Today lifting leaves the thumb at 2800 for good, although level 3 was already reported. In the new code the bar settles at 3000. `onLevelReleased` is still not called after a long click, though `onLevelChanged` may run as usual if settling crosses into another level.

That extra snap should run only when the thumb is actually off a level. The volume setting registers a long-click handler and also sets the level through `setCurrentLevel`, so a pointless animation from a level to itself could briefly hold the old value against an update arriving just after the lift. Comparing the target with the current progress avoids that. Ordinary releases keep animating unconditionally, as they do now.

Edit support switching mid-touch is the remaining hole. `onTouchEvent` checks `supportEdit` before anything else, so if support goes away between down and up, the up never reaches the code that removes the timer. The long click can then fire after the finger has left, and a dragged thumb stays between levels. `setEditSupport` should close the touch itself when support is withdrawn. I treat that like a cancel, which today already snaps and reports the release, so callers see an ending they know.

The opposite switch is covered by the idle state. If a touch starts while support is off and support then comes on, the next move today computes its offset from a `startX` left over from an earlier touch, and the bar jumps. With no touch down handled, the state is idle, so moves are ignored and the up reports neither a release nor a stop. The pull-down fragment passes its support flag through `setEditSupport`, probably repeatedly, and a call with no touch in progress must do nothing; the idle check gives that.

All endings then go through one `finishTouch`. It sets the state to idle before calling any listener, so a callback that turns edit support off cannot trigger a second ending. A yielded touch still gets `onLevelReleased` and `onStopTrackingTouch` on up or cancel: callers were told about the touch down and may well rely on the matching end. The level they receive is now simply the one the bar already rests at or nearest to. I also keep the condition that a level callback must be present before anything snaps.

Tests should pin down the 2000 example above, for both the unchanged progress and the absence of a long click after 1000 ms. They should check that an offset of exactly 6 leaves progress alone and keeps the long click, while 7 starts a drag. They should cover a long press that interrupts a snap, expecting a whole level and no `onLevelReleased`. Finally, withdrawing edit support mid-drag should give exactly one release and one stop, with nothing more when the finger lifts, and enabling it mid-touch should leave progress where it was.

@@ -49,17 +49,39 @@
     private float roundThreshold = 500;
     private ValueAnimator animator;
     private int startY;
-    private boolean firstMove;
     private static final int PROGRESS_PER_LEVEL = 1000;
+    /**
+     * Movement up to this many pixels on both axes still counts as a resting finger.
+     */
+    private static final int MOVE_SLOP = 6;
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_UNDECIDED = 1;
+    private static final int TOUCH_DRAG = 2;
+    private static final int TOUCH_YIELDED = 3;
+    private static final int TOUCH_LONG_PRESSED = 4;
+    /**
+     * What the current touch has turned out to be; TOUCH_IDLE while no touch is being handled.
+     */
+    private int touchState = TOUCH_IDLE;
     private View.OnLongClickListener longClickListener;
     private SeekBar.OnSeekBarChangeListener seekBarListener;
     /**
      * Posts and removes the long-press runnable on the thread that built the view.
      */
     private Handler handler;
-    private Runnable longPressRunnable;
-    private boolean longPressTriggered = false;
-    private boolean longPressPending = false;
+    /**
+     * Pending only while the touch is undecided; any real movement or the end of the touch
+     * removes it.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            touchState = TOUCH_LONG_PRESSED;
+            if (longClickListener != null) {
+                longClickListener.onLongClick(SettingSeekBar.this);
+            }
+        }
+    };
     private int levelCount;
     private boolean supportEdit = true;
     private String moduleId;
@@ -119,7 +141,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Logger.debug(TAG, "onStartTrackingTouch:");
-                // onTouchEvent reports touch start and stop to seekBarListener directly. This path
+                // onTouchEvent reports touch start and finishTouch reports touch stop to
+                // seekBarListener directly. This path
                 // forwards start and stop only outside level mode.
                 if (!levelMode && seekBarListener != null) {
                     seekBarListener.onStartTrackingTouch(seekBar);
@@ -167,6 +190,10 @@
     public void setEditSupport(boolean isSupport, String moduleId) {
         this.supportEdit = isSupport;
         this.moduleId = moduleId;
+        if (!isSupport) {
+            // onTouchEvent ignores the rest of a touch under way, so it is ended here.
+            finishTouch();
+        }
     }
 
     /**
@@ -219,6 +246,57 @@
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         this.longClickListener = l;
+    }
+
+    /**
+     * Decides between drag and yield once the finger has really moved; until then the touch stays
+     * undecided and may still become a long click.
+     */
+    private void resolveTouch(int dx, int dy) {
+        if (Math.abs(dx) <= MOVE_SLOP && Math.abs(dy) <= MOVE_SLOP) {
+            return;
+        }
+        handler.removeCallbacks(longPressRunnable);
+        if (Math.abs(dy) > Math.abs(dx)) {
+            touchState = TOUCH_YIELDED;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else {
+            touchState = TOUCH_DRAG;
+        }
+    }
+
+    /**
+     * Ends the current touch exactly once; does nothing when no touch is being handled.
+     */
+    private void finishTouch() {
+        if (touchState == TOUCH_IDLE) {
+            return;
+        }
+        boolean longPressed = touchState == TOUCH_LONG_PRESSED;
+        // Cleared before the callbacks, so one that turns edit support off does not end it twice.
+        touchState = TOUCH_IDLE;
+        handler.removeCallbacks(longPressRunnable);
+        if (levelMode && levelCallBack != null) {
+            int currentProgress = getProgress();
+            int newLevel = currentProgress / PROGRESS_PER_LEVEL;
+            // Example: progress 2600 gives level 2 with remainder 600, which is above 500,
+            // so it animates to 3000 and reports level 3.
+            if (currentProgress % PROGRESS_PER_LEVEL > roundThreshold) {
+                newLevel++;
+            }
+            int aimProgress = newLevel * PROGRESS_PER_LEVEL;
+            // A long press may have interrupted a snap; then the thumb still has to settle.
+            if (!longPressed || aimProgress != currentProgress) {
+                animateProgress(currentProgress, aimProgress);
+            }
+            // After a long click, no onLevelReleased happens.
+            if (!longPressed) {
+                levelCallBack.onLevelReleased(newLevel);
+            }
+        }
+        if (seekBarListener != null) {
+            seekBarListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -236,32 +314,17 @@
         final int downY = (int) event.getRawY();
         ViewParent parent = getParent();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Keeps the parent from taking the gesture until the first move shows it is vertical.
+            // Keeps the parent from taking the gesture until resolveTouch finds it vertical.
             parent.requestDisallowInterceptTouchEvent(true);
             if (animator != null) {
                 animator.cancel();
             }
-            firstMove = true;
+            touchState = TOUCH_UNDECIDED;
             startX = downX;
             startY = downY;
             startProgress = getProgress();
-            longPressPending = true;
-            longPressTriggered = false;
             // Removes any runnable left from an earlier touch before the new one is posted.
             handler.removeCallbacks(longPressRunnable);
-            longPressRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable does nothing if sliding has cleared longPressPending, so a drag
-                    // of more than 6 px before 1000 ms stops the long click.
-                    if (!longPressTriggered && longPressPending) {
-                        longPressTriggered = true;
-                        if (longClickListener != null) {
-                            longClickListener.onLongClick(SettingSeekBar.this);
-                        }
-                    }
-                }
-            };
             handler.postDelayed(longPressRunnable, 1000L);
             if (seekBarListener != null) {
                 seekBarListener.onStartTrackingTouch(this);
@@ -270,20 +333,18 @@
                 levelCallBack.onTouchDown(this);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // After a long click, moves no longer change progress.
-            if (longPressTriggered) {
+            int offset = moveX - startX;
+            if (touchState == TOUCH_UNDECIDED) {
+                resolveTouch(offset, downY - startY);
+            }
+            // A yielded touch stays given up, even if the parent does not take it.
+            if (touchState == TOUCH_YIELDED) {
+                return false;
+            }
+            // Resting and long-pressed fingers leave progress alone, and so does a touch whose
+            // start was not handled here.
+            if (touchState != TOUCH_DRAG) {
                 return true;
-            }
-            int offset = moveX - startX;
-            // Only the first move decides direction: if the vertical distance beats the horizontal
-            // one, interception is allowed again and the gesture is given up.
-            if (firstMove) {
-                int dy = downY - startY;
-                firstMove = false;
-                if (Math.abs(dy) > Math.abs(offset)) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
             }
             float percent = offset / width;
             // Example: width 400, offset 100 and raw max 5000 add 0.25 × 5000 = 1250 to the
@@ -291,32 +352,11 @@
             int newProgress = (int) (startProgress + percent * super.getMax());
 
             setProgress(newProgress);
-            if (Math.abs(offset) > 6) {
-                longPressPending = false;
-            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Release and cancel both stop a pending long click.
-            handler.removeCallbacks(longPressRunnable);
-            if (levelMode) {
-                // After a long click, no snap and no onLevelReleased happen.
-                if (levelCallBack != null && !longPressTriggered) {
-                    int currentProgress = getProgress();
-                    int newLevel = currentProgress / PROGRESS_PER_LEVEL;
-                    // Example: progress 2600 gives level 2 with remainder 600, which is above 500,
-                    // so it animates to 3000 and reports level 3.
-                    if (currentProgress % PROGRESS_PER_LEVEL > roundThreshold) {
-                        newLevel++;
-                    }
-                    animateProgress(currentProgress, newLevel * PROGRESS_PER_LEVEL);
-                    levelCallBack.onLevelReleased(newLevel);
-                }
-            }
-            if (seekBarListener != null) {
-                seekBarListener.onStopTrackingTouch(this);
-            }
-        }
-
-        // Every action is consumed, except the vertical first move above.
+            finishTouch();
+        }
+
+        // Every action is consumed, except the moves of a yielded touch above.
         return true;
     }
 
